The mod's spawn eggs are scattered among the ordinary items, and there is no way to reach them as a group. Code that needs every egg, such as colour handlers, creative tab filling or a check for repeated colour pairs, must hard-code each egg field itself.

Today this class declares six spawn egg entries: YO_TO, YATHEN, TONY_PEPPERONI, WARREN, TERRENCE and FEDINGUS. Each is a ForgeSpawnEggItem registered under a name ending in _spawn_egg. They sit between swords, shards and guns, and nothing in the class ties them together. The header comment says there are six eggs, but a caller that wants all of them has to name the six fields one by one. That duplicated knowledge goes stale the moment a seventh egg is added.

One option is to filter REGISTRY.getEntries() for values that are ForgeSpawnEggItem. That needs get() on every entry, and the comments here say get() fails until Forge has filled the item registry. Code that runs early, for example while listing colour handlers, could not use it. A fixed list of the RegistryObject fields avoids that. The fields exist as soon as the class is initialized, and each one can be resolved later. I return it from a static method with List.of, so callers cannot change it and the order matches declaration order. This needs a java.util.List import. A method, unlike a static field, does not depend on where it sits relative to the egg fields during static initialization, so it can go at the end of the class.

The downside of a hand-kept list is drift. I extend the "To add an item" comment so that it says a new egg must also go into this list. The existing comment that nothing checks colour pairs stays true, because the method does not check them; it only makes such a check easy to write. No existing field, name or registration changes, so the REGISTRY.register(bus) call and the GAG and FEDINGUS lookups behave exactly as before.

For example, spawnEggs().get(0) is the YO_TO object, whose id is final_showdown:yo_to_spawn_egg, and get(5) is FEDINGUS. A test should check that the list has six elements, that each resolves after registration to a ForgeSpawnEggItem whose registry path ends in _spawn_egg, and that add() throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  * FinalShowdownModEntities.
  */
 package net.mcreator.finalshowdown.init;
+
+import java.util.List;
 
 import net.mcreator.finalshowdown.item.BLUESHARItem;
 import net.mcreator.finalshowdown.item.BallItem;
@@ -135,7 +137,17 @@
 	/**
 	 * To add an item, append another register call with a new unique name and a supplier. Items
 	 * are resolved by their name, so the position of the line in the file does not matter to
-	 * callers.
+	 * callers. A new spawn egg must also be listed in spawnEggs().
 	 */
 	public static final RegistryObject<Item> GREAT_SWORD = REGISTRY.register("great_sword", () -> new GreatSwordItem());
+
+	/**
+	 * Returns every spawn egg entry in the order it is declared, for code that needs all eggs at
+	 * once, such as colour handlers or creative tab fillers. The list holds the RegistryObject
+	 * fields themselves, so it can be built before the item registry is filled, but calling get()
+	 * on its elements still has to wait for that. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.of(YO_TO, YATHEN, TONY_PEPPERONI, WARREN, TERRENCE, FEDINGUS);
+	}
 }
